The text shown when a switch action finishes is tied to its kind: there are three fixed strings, and whoever creates the action cannot choose another. A screen that wants different wording has to settle for one that does not fit, or a new kind has to be added just for a string. Let the creator of the action optionally supply the string resource to show, for every kind. Only the text should differ: unchecking the switch, the callback, the kind 0 dialog and the dismissal must stay as they are. Actions created without a string must show today's messages.

Every branch of `invoke()` ends the same way. It calls `getString` on the panel controller's context with a resource written into the branch, passes the result to `CommonUtils.showMessage`, and dismisses the panel. The default branch uses `R.string.bx`, kind 1 uses `R.string.w6` and kind 0 uses `R.string.c9`. The constructor takes a switch, a callback, a panel controller and the kind, so nothing a creator passes can influence the wording except by choosing a different branch.

That makes `kind` carry two meanings. It selects behaviour, because kind 0 may show an args dialog first, and it selects text, because by the class comment kind 1 and the default branch differ in nothing but their string. Anyone who needs a fourth wording has to add another branch that repeats the same steps, and anyone who wants kind 0's dialog with other wording would have to duplicate the longest branch. The text is the part that naturally varies per caller, so it should be an input of its own.

I want the override to be a string resource id, not a ready-made `String`. All three branches already resolve ids through the panel's context at the moment the action runs, and an id keeps that: the lookup happens late and against the same context. A resolved string would have to be read when the action is created, possibly long before it runs, and would push the `getString` call onto every creator. It would also open a second route for text in a class that deals only in resources.

Adding more kinds is the other approach the code suggests, and I reject it. Any value other than 0 and 1 already runs the default branch, so giving a number such as 2 its own case would change what an action constructed with 2 shows today. It would also need one case per wording, and still would not help someone who wants the kind 0 behaviour with different text.

The existing four-argument constructor has to stay, since other code probably builds the action through it. It can delegate to a five-argument one and pass a value meaning that no message was chosen. I use 0 for that, under the name `MESSAGE_OF_KIND`, because 0 is never a valid Android resource id and so cannot collide with a real string. A nullable `Integer` would also work, but it brings boxing and a null check for something a plain id can express.

The choice between the supplied id and the kind's own belongs in one place. If each branch made it, the same conditional would appear three times and could drift. So a private `showResultMessage` takes the kind's default id, picks the effective one, resolves it and shows it. Each branch then states only its default, which keeps the link between kind and string readable at the spot where it already is. The read of `FeedbackUtils.TAG` moves along with the rest, between the lookup and the call to `showMessage`, because I have no reason to disturb that sequence here.

Take an action built with kind 7 and no message. At present it reaches the default branch and shows the text of `R.string.bx`. Afterwards `messageRes` is 0, the helper falls back to the id the branch hands it, and the same `R.string.bx` is shown. The same reasoning gives `R.string.w6` for kind 1 and `R.string.c9` for kind 0, so no existing construction sees a new text.

Now take kind 0 where the creator wants the wording of `R.string.bx`. Today that pairing is impossible: kind 0 always resolves `R.string.c9`, and moving to the default branch to get the other string gives up the dialog step. With the new argument, `messageRes` holds the id of `R.string.bx`, the helper prefers it over `R.string.c9`, and the branch is still selected by kind 0. Whether the dialog appears depends on the panel state's code as before, since the message plays no part in it.

Two edge cases deserve a thought. Passing 0 explicitly as the fifth argument is the same as omitting it, which is what the constant is for, so the comment on it should say so. An id that does not exist makes `getString` throw after the switch has been unchecked and the callback has run, but before `dismiss()`. I leave that alone: it is a programming mistake at the creation site, and hiding it behind a fallback text would make it harder to notice.

The class comment says that `kind` selects the message, which becomes only half true, so it needs rewording. It should say that a supplied message wins, that the kind's own string applies otherwise, and that the dialog for kind 0 is unaffected. It is also worth stating that kind 1 and the default branch behave alike once a message is supplied, because the string is their only difference.

A test should pin the three defaults first: four-argument construction with 0, 1 and some other value such as 7 asks the context for `c9`, `w6` and `bx` respectively. It should then supply one different id for each of those kinds and check that only that id is requested. For both groups it should check that the switch ends unchecked, the callback receives 0 once, and the panel is dismissed after the message. A final case passing `MESSAGE_OF_KIND` explicitly should match the four-argument result.

@@ -1,8 +1,10 @@
 /*
  * Runs after a switch-related panel action finishes. Every branch unchecks the switch, passes 0 to
- * the callback, shows a string resource as a message and dismisses the panel. kind selects the
- * message: 1 and the default branch differ only in their string. Kind 0 may also show an args
- * dialog first, depending on the panel state's code.
+ * the callback, shows a string resource as a message and dismisses the panel. The message is the
+ * one given at construction or, when none is given, the one that belongs to the kind. 1 and the
+ * default branch differ only in that string, so they behave alike once a message is given. Kind 0
+ * may also show an args dialog first, depending on the panel state's code; a given message does
+ * not change that.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,18 @@
 public final class
 SwitchResultAction implements Function0 {
     /**
+     * Passed as the message resource to keep the message that belongs to the kind. 0 is never a
+     * valid Android resource id, so it cannot clash with a real string.
+     */
+    public static final int MESSAGE_OF_KIND = 0;
+
+    /**
+     * String resource shown when the action runs, or MESSAGE_OF_KIND. It replaces only the text;
+     * the branch that runs still depends on kind alone.
+     */
+    public final int messageRes;
+
+    /**
      * 0 and 1 select their own branches, and any other value runs the default one.
      */
     public final int kind;
@@ -23,11 +37,33 @@
     public final Function1 callback;
     public final PanelController panelController;
 
+    /**
+     * Creates an action that shows the message belonging to its kind.
+     */
     public SwitchResultAction(SwitchButton switchButton, Function1 function1, PanelController panelController, int n) {
+        this(switchButton, function1, panelController, n, MESSAGE_OF_KIND);
+    }
+
+    /**
+     * Creates an action that shows messageRes instead of the message belonging to its kind.
+     * Passing MESSAGE_OF_KIND is the same as using the shorter constructor.
+     */
+    public SwitchResultAction(SwitchButton switchButton, Function1 function1, PanelController panelController, int n, int messageRes) {
         this.kind = n;
         this.switchButton = switchButton;
         this.callback = function1;
         this.panelController = panelController;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Shows the message given at construction, or kindMessageRes when none was given.
+     */
+    private void showResultMessage(int kindMessageRes) {
+        int res = messageRes == MESSAGE_OF_KIND ? kindMessageRes : messageRes;
+        String string = panelController.context.getString(res);
+        String tag = FeedbackUtils.TAG;
+        CommonUtils.showMessage(string);
     }
 
     @Override
@@ -43,9 +79,7 @@
                 // switch already off.
                 switchButton.setChecked(false);
                 function1.invoke(n);
-                String string = panelController.context.getString(R.string.bx);
-                String tag = FeedbackUtils.TAG;
-                CommonUtils.showMessage(string);
+                showResultMessage(R.string.bx);
                 panelController.dismiss();
                 return unit;
             }
@@ -57,9 +91,7 @@
                 int n = 0;
                 switchButton.setChecked(false);
                 function1.invoke(n);
-                String string = panelController.context.getString(R.string.w6);
-                String tag = FeedbackUtils.TAG;
-                CommonUtils.showMessage(string);
+                showResultMessage(R.string.w6);
                 panelController.dismiss();
                 return unit;
             }
@@ -95,9 +127,7 @@
                         }
                     }
                 }
-                String string = panelController.context.getString(R.string.c9);
-                String tag = FeedbackUtils.TAG;
-                CommonUtils.showMessage(string);
+                showResultMessage(R.string.c9);
                 // The panel is dismissed last, after the message has been queued.
                 panelController.dismiss();
                 return unit;
